Appending a path to itself never finishes: the outline keeps growing while it is being read, until memory runs out. Appending one stored path to another copies it a segment at a time into storage that grows in small fixed steps, so large outlines cost far more copying than they need.

A path should accept its own outline, as a shape or as its plain path iterator, and add exactly what it held before the call. Joining stored paths should be cheap, with results otherwise unchanged. A path's iterator should also give the right points when a segment is read twice or skipped.

The append method that takes a PathIterator loops until the iterator is done, and passes each segment, except a connecting first move to the point where the path already stands, to moveTo, lineTo, quadTo, curveTo or closePath. The nested Iterator decides that it is done by comparing typeIndex with p.typeSize, which is the live count of the path it reads. When that path is also the one being appended to, every step forward after the first is matched by a segment added at the far end, so the iterator never catches up.

A small path shows it. Take a move to (0,0) and a line to (5,0), and append the path to itself with connect false. The present loop reads the move and adds a third segment, reads the line and adds a fourth, then finds the new move at index 2 and adds a fifth. Nothing stops it except running out of memory. The wanted result is four segments: move, line, move, line, with the values 0,0, 5,0, 0,0, 5,0.

The simplest remedy would be to note the segment count at the start and stop there. That ends the loop, but it isn't quite right. As far as I know, moveTo overwrites the point of a trailing move instead of adding a second one. With move (0,0), line (5,0), move (9,9), the first appended move would then replace (9,9) in the very array still being read, and the last segment would come back as (0,0). So the iterator has to read from a separate copy, not merely stop early.

I therefore let the iterator switch to a clone of its path when append finds that it reads the path being extended. The clone is taken before anything is written, so both the count and the coordinates are those from before the call. In the example with the trailing move, the appended part ends with (9,9) as it should. It also leaves the caller's iterator finished afterwards, whereas an iterator still tied to the grown path would suddenly have more to offer. The price is that the iterator's p field can no longer be final.

The second weakness is cost. checkBuf enlarges types by 10 slots whenever it is full, and points by 20 values or the amount needed. Building a path of 1001 segments from the initial 10 slots enlarges types 100 times and copies 50,500 type entries along the way, and the total rises with the square of the length. Doubling, with the old step as the minimum, reaches 1280 slots in 7 enlargements and copies 1,270 entries. The trade is more spare room, at worst about half of a large array, which I accept for arrays of bytes and floats.

Once both sides are stored paths, there is no reason to go through a coordinate buffer for each segment either. The types and values already lie in the right form, so the remainder can be moved with two array copies. This suits how the program uses the class: there is code that clones a stroke path and then appends a fill path to it with connect false.

The first segment can't be copied blindly, though. It may be connected with a line, dropped because the path already stands at that point, merged into a trailing move, or refused because the path is empty. I keep the existing switch for that segment, moved unchanged in meaning into a helper, and copy only what follows. Foreign iterators keep using the same helper for every segment, so there is one place that defines what joining means.

For the copy to be equivalent, the segments after the first must need no merging. Stored paths don't hold two moves or two closes in a row, because the methods that build them collapse such repeats. If the first move is dropped when connecting, the next segment isn't a move, and the path doesn't end in a close, since the drop is only allowed when the last type is not SEG_CLOSE. If a leading close is ignored because the path is already closed, the next one can't be a close.

The transform needs the same care. The float version of currentSegment copies the values and maps count / 2 points in place. The block copy does the same on the newly written range of points, with the same transform call on floats, so the coordinates should be those the segment route gives. The offset is the old pointSize, so points already in the path aren't touched.

Copying from the middle of an iteration depends on the iterator knowing where it is, and at present it often doesn't. currentSegment advances pointIndex while next advances only typeIndex. On the path with (0,0) and (5,0), calling next once without reading and then reading returns a line to (0,0). Reading the opening move twice returns (0,0) and then (5,0). If append received such an iterator, a block copy would start at the wrong value.

I move the whole advance into next, so pointIndex always marks the first value of the segment at typeIndex and currentSegment changes nothing. Skipping then yields the line to (5,0), and reading the move twice yields (0,0) both times. A loop that reads each segment once before stepping gets what it got before. next now has to look up the current type, so it does nothing once the iterator is done; otherwise it could read past the array.

GeneralPath isn't final, and a subclass may override lineTo or the other drawing methods to do something with each point. The present append goes through those methods, so a block copy would silently bypass them. I limit the block copy to objects whose class is exactly GeneralPath; a subclass keeps the segment route. It still gets the self-append fix, because the switch to a copy happens before either route is chosen.

One case stays outside. A flattened view of a path is a different iterator class, so append can't tell which path is behind it, and adding a path's own flattened outline probably still runs on. Handling that would mean buffering every foreign iterator in full, which costs all callers something for a rare need. Cloning the path first is enough there, and I limit the promise to the path as a shape or its plain iterator.

Tests should pin down self-append with connect both false and true, the trailing-move case, and self-append through an iterator with a transform. A comparison should append the same source once directly and once through a wrapping iterator that hides its class, and expect equal segments, including for a half-read source and for a target that ends in a close. An iterator positioned on a line and appended to an empty path must still raise IllegalStateException. Reading twice and skipping need a case each, in the float and the double form, and a path built far past 10 segments should read back intact.

@@ -1,10 +1,11 @@
 /*
  * Stores a path as two growable arrays read side by side: types holds one segment code per entry
  * and points holds the x, y values each code takes, in order. moveTo, lineTo, quadTo, curveTo and
- * closePath append to both arrays, with checkBuf growing them and requiring a move first. append
- * copies another iterator's segments through those same methods. Iterator walks both arrays in
- * step. Containment and intersection tests count crossings with Apache Harmony's Crossing under
- * the stored winding rule.
+ * closePath append to both arrays, with checkBuf requiring a move first and ensureCapacity
+ * growing the arrays. append sends another iterator's segments through those same methods, except
+ * that after the first segment the rest of a stored path is copied as one block. Iterator walks
+ * both arrays in step. Containment and intersection tests count crossings with Apache Harmony's
+ * Crossing under the stored winding rule.
  */
 package com.tf.awt.geom;
 
@@ -22,7 +23,7 @@
 	public static final int WIND_NON_ZERO = PathIterator.WIND_NON_ZERO;
 
 	/**
-	 * Initial number of segment slots; BUFFER_CAPACITY below is the growth step.
+	 * Initial number of segment slots; BUFFER_CAPACITY below is the smallest growth step.
 	 */
 	private static final int BUFFER_SIZE = 10;
 	private static final int BUFFER_CAPACITY = 10;
@@ -43,13 +44,14 @@
 	/** Iterates the segments of a path, mapping its points through an optional transform. */
 	static final class Iterator implements PathIterator {
 		/**
-		 * typeIndex and pointIndex must stay in step. currentSegment advances pointIndex by the
-		 * segment's value count while next advances only typeIndex, so each segment must be read
-		 * once with currentSegment before next.
+		 * typeIndex and pointIndex stay in step: pointIndex is always the index of the first value
+		 * of the segment at typeIndex. Only next moves them, so a segment can be read any number
+		 * of times, or skipped.
 		 */
 		private int typeIndex;
 		private int pointIndex;
-		private final GeneralPath p;
+		/** The path being read; detach replaces it with a copy. */
+		private GeneralPath p;
 		private final AffineTransform t;
 
 		Iterator(GeneralPath path, AffineTransform at) {
@@ -69,7 +71,18 @@
 
 		@Override
 		public void next() {
-			typeIndex++;
+			if (!isDone()) {
+				pointIndex += POINT_SHIFT[p.types[typeIndex]];
+				typeIndex++;
+			}
+		}
+
+		/**
+		 * Goes on reading from a copy of the path, so that later changes to the path itself are
+		 * not seen. clone copies both arrays, so the position stays valid.
+		 */
+		void detach() {
+			p = (GeneralPath)p.clone();
 		}
 
 		@Override
@@ -87,7 +100,6 @@
 				// close.
 				t.transform(coords, 0, coords, 0, count / 2);
 			}
-			pointIndex += count;
 			return type;
 		}
 
@@ -102,7 +114,6 @@
 			if (t != null) {
 				t.transform(coords, 0, coords, 0, count / 2);
 			}
-			pointIndex += count;
 			return type;
 		}
 	}
@@ -145,18 +156,31 @@
 			// an empty path throws.
 			throw new IllegalStateException("First segment should be SEG_MOVETO type");
 		}
-		if (typeSize == types.length) {
-			byte[] tmp = new byte[typeSize + BUFFER_CAPACITY];
+		ensureCapacity(1, pointCount);
+	}
+
+	/** Makes room for typeCount more segments and pointCount more values. */
+	private void ensureCapacity(int typeCount, int pointCount) {
+		int typesNeeded = typeSize + typeCount;
+		if (typesNeeded > types.length) {
+			byte[] tmp = new byte[grownLength(types.length, typesNeeded, BUFFER_CAPACITY)];
 			System.arraycopy(types, 0, tmp, 0, typeSize);
 			types = tmp;
 		}
-		if (pointSize + pointCount > points.length) {
-			// types grows by 10 slots at a time; points grows by 20 values or by the amount
-			// needed, whichever is larger.
-			float[] tmp = new float[pointSize + Math.max(BUFFER_CAPACITY * 2, pointCount)];
+		int pointsNeeded = pointSize + pointCount;
+		if (pointsNeeded > points.length) {
+			float[] tmp = new float[grownLength(points.length, pointsNeeded, BUFFER_CAPACITY * 2)];
 			System.arraycopy(points, 0, tmp, 0, pointSize);
 			points = tmp;
 		}
+	}
+
+	/**
+	 * The new length for a full array: twice the old one, but at least step longer and at least
+	 * needed. Doubling keeps the copying in proportion to the final size of the path.
+	 */
+	private static int grownLength(int length, int needed, int step) {
+		return Math.max(needed, length + Math.max(length, step));
 	}
 
 	/** Starts a new subpath at (x, y). */
@@ -213,47 +237,90 @@
 		}
 	}
 
-	/** Appends the outline of shape; connect turns its first move into a line. */
+	/**
+	 * Appends the outline of shape; connect turns its first move into a line. shape may be this
+	 * path itself, which appends the segments it held before the call.
+	 */
 	public void append(Shape shape, boolean connect) {
 		append(shape.getPathIterator(null), connect);
 	}
 
-	/** Appends the segments of path; connect turns its first move into a line. */
+	/**
+	 * Appends the segments of path; connect turns its first move into a line. path may be an
+	 * iterator from getPathIterator(AffineTransform) of this same path.
+	 */
 	public void append(PathIterator path, boolean connect) {
+		Iterator stored = path instanceof Iterator ? (Iterator)path : null;
+		if (stored != null && stored.p == this) {
+			// Reading the path while it grows would never end, and a move appended after a
+			// trailing move overwrites a point that is still to be read.
+			stored.detach();
+		}
+		// A subclass may override lineTo and the others, so it gets every segment through them.
+		boolean block = stored != null && getClass() == GeneralPath.class;
 		float[] coords = new float[6];
 		while (!path.isDone()) {
-			int type = path.currentSegment(coords);
-			switch (type) {
-				case PathIterator.SEG_MOVETO:
-					if (!connect || typeSize == 0) {
-						moveTo(coords[0], coords[1]);
-						break;
-					}
-					// When connecting, a move to the point where the path already stands adds
-					// nothing, unless the path was just closed. Any other move becomes a line.
-					if (types[typeSize - 1] != PathIterator.SEG_CLOSE
-						&& points[pointSize - 2] == coords[0]
-						&& points[pointSize - 1] == coords[1]) {
-						break;
-					}
-					// fall through: connect with a line
-				case PathIterator.SEG_LINETO:
-					lineTo(coords[0], coords[1]);
-					break;
-				case PathIterator.SEG_QUADTO:
-					quadTo(coords[0], coords[1], coords[2], coords[3]);
-					break;
-				case PathIterator.SEG_CUBICTO:
-					curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-					break;
-				case PathIterator.SEG_CLOSE:
-					closePath();
-					break;
-			}
+			appendSegment(path.currentSegment(coords), coords, connect);
 			path.next();
 			// Only the first segment taken from the iterator can be connected.
 			connect = false;
-		}
+			if (block && !path.isDone()) {
+				appendRest(stored);
+			}
+		}
+	}
+
+	/** Appends one segment; connect turns a move into a line. */
+	private void appendSegment(int type, float[] coords, boolean connect) {
+		switch (type) {
+			case PathIterator.SEG_MOVETO:
+				if (!connect || typeSize == 0) {
+					moveTo(coords[0], coords[1]);
+					break;
+				}
+				// When connecting, a move to the point where the path already stands adds
+				// nothing, unless the path was just closed. Any other move becomes a line.
+				if (types[typeSize - 1] != PathIterator.SEG_CLOSE
+					&& points[pointSize - 2] == coords[0]
+					&& points[pointSize - 1] == coords[1]) {
+					break;
+				}
+				// fall through: connect with a line
+			case PathIterator.SEG_LINETO:
+				lineTo(coords[0], coords[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				quadTo(coords[0], coords[1], coords[2], coords[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				closePath();
+				break;
+		}
+	}
+
+	/**
+	 * Copies all segments it has left as one block and leaves it done. The segment before them
+	 * must have been appended already. A stored path never holds two moves or two closes in a row,
+	 * so nothing in the block has to be merged.
+	 */
+	private void appendRest(Iterator it) {
+		GeneralPath source = it.p;
+		int typeCount = source.typeSize - it.typeIndex;
+		int pointCount = source.pointSize - it.pointIndex;
+		ensureCapacity(typeCount, pointCount);
+		System.arraycopy(source.types, it.typeIndex, types, typeSize, typeCount);
+		System.arraycopy(source.points, it.pointIndex, points, pointSize, pointCount);
+		if (it.t != null) {
+			// Only the values just copied are mapped.
+			it.t.transform(points, pointSize, points, pointSize, pointCount / 2);
+		}
+		typeSize += typeCount;
+		pointSize += pointCount;
+		it.typeIndex += typeCount;
+		it.pointIndex += pointCount;
 	}
 
 	/** The last point of the path, or null when it is empty. */
